Ending a group challenge is harder to follow than it should be. The rule that the objective's end date is set to the current time is described in the header, again in the class comment and again inside the method. That method also mixes checking the group with assembling what gets sent, spells out a fully qualified class name in its body and asks the group for its ref twice. Please simplify this so the rule is explained once, beside the code that carries it out. Callers must see the same checks, server calls and results as today.

Ending a challenge is the only operation here that builds something of its own, and it is the part that takes the most effort to read. endGroupChallenge(Group) does three jobs in one body: it checks that the group and its ref are present, it assembles a GroupImpl holding nothing but an objective with an end date, and it hands that to patch. The checks and the assembly have nothing to do with each other, yet each carries its own block of comment in the middle of the statements, so the short sequence underneath is hard to pick out.

The explanation is also repeated. The header comment says the patch holds only an objective whose end date is the current time, the class Javadoc says a challenge is ended by setting the end of its objective to now, and the comments inside the method say it a third time with more detail. If the way a challenge ends ever changes, three pieces of prose have to move with the code, and the two that sit far from it are the ones likely to be forgotten.

Two smaller things add to the noise. GroupObjectiveImpl is written with its full package name in the middle of the body, although GroupObjectives from the same package is already imported. And group.getRef() is called once for the null check and again for the patch, so a reader has to assume that both calls give the same answer before trusting that the checked value is the one being used.

I want the public method to read as check, then patch. The assembly moves into a private static helper, challengeEndingAt, which takes the end date and returns the GroupImpl to send. Its Javadoc keeps the one fact worth keeping about that object: it is fresh and not the caller's group, so this code sets only the end date on it. The ref goes into a local variable that is both checked and passed on. GroupObjectiveImpl becomes an ordinary import next to GroupObjectives.

The date is a parameter and is not read inside the helper. That keeps the clock reading in endGroupChallenge, where "now" is the point of the operation, and leaves the helper with no hidden input. The reading still happens after both checks, as it does at present. The helper returns GroupImpl and not Group, so patch receives an argument of the same declared type as before and nothing about how that call resolves can shift.

A tempting further simplification is in the other overload, which takes an EntityRef, fetches the group and passes it on. It already holds a ref, so it could patch straight away and save a server call. I am leaving that alone. It would change what callers get: a UaException from the fetch currently stops the operation before any change is sent, and the patch is addressed by the ref of the fetched group, not by the ref handed in. That is a decision about behaviour and does not belong in a tidy-up. I only extend its Javadoc to say that it ends the challenge the way the Group form does, since that is now where the explanation lives.

Take a group with a ref, ended when the device clock reads noon UTC on 1 June. Under the present lines a GroupImpl is created, its groupObjective is set to a new GroupObjectiveImpl, the end date on that becomes noon on 1 June, and patch is called with the object and the group's ref. Under the new lines the objective gets noon on 1 June first and is then placed in the GroupImpl, and patch is called with that and the same ref. The order of the two assignments differs, but it is the same objective object either way, so the content sent is equal.

Now take a group made with GroupBuilder and never created, whose getRef() gives null. Today the second check receives null with the name "group ref" and rejects it before anything is built. With the local variable the check receives the same null and the same name, at the same point, and neither the date nor the GroupImpl has been created. A null group is still caught first, under the name "group", before getRef() is called on it. Both checks keep their order and their texts.

The comments have to follow the code. The header keeps its remark that ending a challenge is the one operation built here but points to endGroupChallenge for the details, and the class Javadoc drops its sentence about the objective. The requirement for a ref, and its origin in the self link, move to the Javadoc of the Group form, together with the note that the time comes from the device clock.

A test should pin down that the object given to the service for a patch is not the caller's group, that its objective's end date lies between the times taken just before and just after the call, and that it is addressed by the group's ref. Two more cases are worth having: a null group and a group without a ref should both be rejected with no patch sent. UaProviderPremiumImpl constructs this manager, and the constructor is untouched, so nothing there needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Passes each group call straight to the AbstractManager method of the same kind: list pages to
  * fetchPage, single groups to fetch and new groups to create. Each of these comes in a blocking
- * form and a callback form. Ending a challenge is the one operation built here. It sends a patch,
- * addressed by the group's ref, that holds only an objective whose end date is the current time.
+ * form and a callback form. Ending a challenge is the one operation built here, and its details
+ * are described at endGroupChallenge.
  */
 package com.ua.zenvenix.group;
 
@@ -18,14 +18,14 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
+import com.ua.zenvenix.group.objective.GroupObjectiveImpl;
 import com.ua.zenvenix.group.objective.GroupObjectives;
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Groups through the group service. A challenge is ended by setting the end of its objective to
- * now.
+ * Groups through the group service.
  */
 public class GroupManagerImpl extends AbstractManager<Group> implements GroupManager {
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Costs two server calls, the fetch and then the patch, and a UaException from the fetch stops
+     * Fetches the group and then ends its challenge as {@link #endGroupChallenge(Group)} does. That
+     * costs two server calls, the fetch and then the patch, and a UaException from the fetch stops
      * it before any change is sent.
      */
     @Override
@@ -72,18 +73,30 @@
         return endGroupChallenge(fetchGroup(ref));
     }
 
+    /**
+     * Ends the challenge by patching the group with an objective that ends now, as read from the
+     * device clock at the moment of the call. The group must have a ref, which comes from its self
+     * link, so a group built with GroupBuilder and never created is rejected before anything is
+     * sent.
+     */
     @Override
     public Group endGroupChallenge(Group group) throws UaException {
-        // The group must have a ref, which comes from its self link, so a group built with
-        // GroupBuilder and never created is rejected here.
         Precondition.isNotNull(group, "group");
-        Precondition.isNotNull(group.getRef(), "group ref");
-        // A fresh GroupImpl is sent instead of the given group, so this call sets nothing on the
-        // patch except the objective's end date. That date is read from the device clock at the
-        // moment of the call.
+        EntityRef<Group> ref = group.getRef();
+        Precondition.isNotNull(ref, "group ref");
+        return patch(challengeEndingAt(new Date()), ref);
+    }
+
+    /**
+     * Builds the patch body that ends a challenge. It is a fresh GroupImpl and not the caller's
+     * group, so nothing is set on it here except the objective's end date.
+     */
+    private static GroupImpl challengeEndingAt(Date end) {
+        GroupObjectiveImpl objective = new GroupObjectiveImpl();
+        GroupObjectives.setEndDate(objective, end);
+
         GroupImpl change = new GroupImpl();
-        change.groupObjective = new com.ua.zenvenix.group.objective.GroupObjectiveImpl();
-        GroupObjectives.setEndDate(change.groupObjective, new Date());
-        return patch(change, group.getRef());
+        change.groupObjective = objective;
+        return change;
     }
 }
